The tests for the thread pools and for the dialogs each walk through several unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. Some checks also prove little: a store is called empty after removal without ever being seen full, a delayed task is not shown to wait, and cancelling is tried with no other task pending. Please have each pool and dialog behaviour reported on its own, and make the store, delay, cancellation and thread checks conclusive, keeping every existing check.

The pool test is one method that goes through four pools. It checks ordering on SINGLE, then a submitted value, then a task on IO, a delayed task on CPU, a cancelled task on CPU, and finally a task on MAIN. JUnit stops a method at its first failed assertion, so if the ordering check on SINGLE fails, nothing is learned about the other three pools. The method name mentions running tasks and a removed schedule, which gives little help in finding the broken part.

The dialog test has the same shape on a smaller scale. It shows a dialog, dismisses it, checks that the tag is gone, and then goes on to a second dialog built with a plain builder to look at window gravity. The gravity question has nothing to do with dismissal, yet it is never asked if dismissal fails.

The second problem is the strength of some assertions. In the named store, the code puts "paid" as true, removes the "orders" file and asserts that getBoolean("paid", false) is false. Nothing reads the flag between the put and the removal. Suppose putBoolean silently stores nothing: the read after removal returns the default false, and the present lines pass. With a read before the removal, the same fault gives false where true is expected, and the test fails at the right spot.

The end of that test has a similar gap. After clearKVCache it asserts that contains("city") is false. A contains that always answers false would satisfy that. Asking for a true answer just before the clear makes the later false mean something, and it costs one line.

Separation between stores is also examined in one direction only. The account store writes "token" and the default store is asked for it, but the account store is never asked for "city", and no second account appears. Two accounts sharing a key is the situation where a mix-up would hurt most, so I want "user-2" to start without a token, receive "t2", and leave "t1" in place for "user-1". A store that ignored the account name would answer "t1" on the first read for "user-2", where null is expected.

For named stores I take the same approach with "drafts". It must begin without the flag that "orders" has, get its own, and still have it once "orders" is removed. If removal wiped every named store, the present lines would not notice, because they only go back to the default store, which still returns "杭州" for "city".

On the default store, two smaller cases fit next to the existing default check. An int read of "missing" with default 7 should give 7, and contains("missing") should be false, which shows that reading with a default does not create the key. Writing 4 over the earlier "count" and reading 4 back pins replacement, which a store that kept the first value would fail.

I keep the key-value checks in one method even though I split the others. The stores are reached through a companion object, so their state probably outlives a single test, and several methods sharing it could start to depend on the order in which they run. Within one method the sequence of writes, removal and clear is explicit. The pools are shared as well, but each pool check uses its own latches and lists and leaves nothing behind that another one reads.

For SINGLE, the order 0, 1, 2 is asserted, but not that one thread did the work or that it was a different thread from the caller's. An executor that ran each task inline would also produce 0, 1, 2. Collecting the running threads in a synchronized set settles both questions: its size must be 1 and it must not contain the test thread. The submitted FutureTask stays in the same method, since the comment beside it says that it relies on the single thread existing already.

IO has the same blind spot. Its latch reaches zero whether the task runs on a worker or inline, so the present wait passes either way. Recording the running thread before the countdown and comparing it with the test thread closes that. The latch also gives the ordering that makes the recorded value safe to read without any further synchronisation.

The delayed task on CPU goes through delay(50), and the present lines only require it to finish within 5 seconds. If the delay were ignored and the task ran after 1 ms, the latch would still open and the test would pass. I read System.nanoTime before handing the task over and again inside the task, and require at least 50 whole milliseconds between the two. A run after 1 ms gives 1 and fails, while a run after 53 ms gives 53 and passes. A slow machine can only lengthen the interval, so the lower bound adds no flakiness. I prefer this to a short wait that expects nothing to happen, because a stalled test thread could break that one.

Cancellation now waits 800 ms and checks that the cancelled latch did not move. That would also hold if cancel threw away every pending task. Scheduling a second task with the same 300 ms delay and requiring it to run shows that cancel acts on the task it is given. The 800 ms wait stays after it, so the original check loses nothing. I assume that cancel identifies a task by the Runnable passed in, as its argument suggests; this still has to be checked against the executor.

For MAIN, I keep the comparison of loopers and the single idle call, and post three more tasks whose order must come out as 0, 1, 2. I do not assert that nothing has run before the idle, because an executor that runs inline when already on the main thread would be a reasonable design, and these tests have no cause to forbid it.

For the dialogs, each separate test needs a themed activity, so the setup moves into one small helper together with the comment explaining why the theme comes first. The dismissal test and the gravity test then stand alone. Between them I want a case with two dialogs in the same activity under the tags "first" and "second": dismissing the first must leave the second showing and still registered under its tag. The single-dialog check cannot tell a dismissal aimed at one dialog from one that closes all of them. Finally, the opening comment counts the tests and stores, so it has to be brought in line with the new layout.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that drive the helper libraries through their public entry points. One test
- * writes and reads key-value data in the default store, an account store and a named store, and
- * checks that they stay apart and can be cleared. Another runs tasks on the single, IO, CPU and
- * main pools, including a delayed task that is cancelled before it fires. The last two show and
- * dismiss a dialog fragment inside a real activity, and collect device info twice to check that it
- * is kept.
+ * writes and reads key-value data in the default store, two account stores and two named stores,
+ * and checks that they stay apart and can be cleared. The pool tests take one behaviour each: order
+ * on the single pool, running away from the caller on the IO pool, waiting out a delay and
+ * cancelling one of two delayed tasks on the CPU pool, and running on the main looper for the main
+ * pool. The dialog tests show dialog fragments inside a real activity: one is dismissed, one of two
+ * is dismissed, and one is built with a plain configuration. The last test collects device info
+ * twice to check that it is kept.
  */
 package cn.fenbero.agile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +88,12 @@
         assertEquals(new Point(3, 4), QuickKeyValue.Companion.decodeParcelable("point", Point.class));
         // A key that was never written yields the given default.
         assertEquals("none", QuickKeyValue.Companion.getString("missing", "none"));
+        assertEquals(7, QuickKeyValue.Companion.getInt("missing", 7));
+        // Reading with a default does not create the key.
+        assertFalse(QuickKeyValue.Companion.contains("missing"));
+        // A second put under the same key replaces the first value.
+        QuickKeyValue.Companion.putInt("count", 4);
+        assertEquals(4, QuickKeyValue.Companion.getInt("count", 0));
 
         // A store scoped to "user-1" keeps its token apart, so the default store still has no
         // "token".
@@ -90,22 +101,44 @@
         account.putString("token", "t1");
         assertEquals("t1", account.getString("token", null));
         assertNull(QuickKeyValue.Companion.getString("token", null));
+        // The separation holds the other way too: the account store does not see "city".
+        assertNull(account.getString("city", null));
+
+        // A second account starts without a token, and writing its own leaves the first one's
+        // alone.
+        KVStrategy otherAccount = QuickKeyValue.Companion.getAccountKVStrategy("user-2");
+        assertNull(otherAccount.getString("token", null));
+        otherAccount.putString("token", "t2");
+        assertEquals("t2", otherAccount.getString("token", null));
+        assertEquals("t1", account.getString("token", null));
 
         KVStrategy named = QuickKeyValue.Companion.getKeyValueStrategy("orders");
         named.putBoolean("paid", true);
+        // A second named store starts without the flag and then gets its own.
+        KVStrategy drafts = QuickKeyValue.Companion.getKeyValueStrategy("drafts");
+        assertFalse(drafts.getBoolean("paid", false));
+        drafts.putBoolean("paid", true);
+        // The flag is read back before the removal, because a store that had never kept it would
+        // look just as empty afterwards.
+        assertTrue(named.getBoolean("paid", false));
         // Removing the "orders" file empties that store, as seen through the same strategy object,
-        // while the default store keeps "city".
+        // while "drafts" keeps its flag and the default store keeps "city".
         QuickKeyValue.Companion.removeKvFile("orders");
         assertFalse(named.getBoolean("paid", false));
+        assertTrue(drafts.getBoolean("paid", false));
         assertEquals("杭州", QuickKeyValue.Companion.getString("city", ""));
 
+        // contains has to answer true here, or its answer after the clear would prove nothing.
+        assertTrue(QuickKeyValue.Companion.contains("city"));
         // clearKVCache wipes the default store, so even "city" is gone.
         QuickKeyValue.Companion.clearKVCache();
         assertFalse(QuickKeyValue.Companion.contains("city"));
     }
 
     @Test
-    public void poolsRunTasksAndARemovedScheduleNeverRuns() throws Exception {
+    public void singlePoolKeepsSubmissionOrderOnOneThread() throws Exception {
+        // Every thread that ran one of the three tasks below.
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
         // The list is synchronized because pool threads append to it while the test thread reads
         // it.
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
@@ -116,6 +149,7 @@
             // local.
             QuickThreadPool.INSTANCE.SINGLE().execute(() -> {
                 order.add(n);
+                threads.add(Thread.currentThread());
                 done.countDown();
             });
         }
@@ -124,31 +158,73 @@
         assertEquals(List.of(0, 1, 2), order);
         // submit() hands the pool a FutureTask, which is queued now that the single thread exists.
         assertEquals("done", QuickThreadPool.INSTANCE.SINGLE().obtain().submit(() -> "done").get(5, TimeUnit.SECONDS));
-
+        // One thread ran all three counted tasks, and it was not the thread that handed them over.
+        assertEquals(1, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void ioPoolRunsTasksAwayFromTheCaller() throws Exception {
+        Thread[] worker = {null};
         CountDownLatch io = new CountDownLatch(1);
-        QuickThreadPool.INSTANCE.IO().execute(io::countDown);
+        QuickThreadPool.INSTANCE.IO().execute(() -> {
+            // Written before the countdown, so the test thread can read it after the wait.
+            worker[0] = Thread.currentThread();
+            io.countDown();
+        });
         assertTrue(io.await(5, TimeUnit.SECONDS));
-
+        assertNotSame(Thread.currentThread(), worker[0]);
+    }
+
+    @Test
+    public void delayedTaskWaitsOutItsDelay() throws Exception {
+        long[] ranAt = {0};
         CountDownLatch delayed = new CountDownLatch(1);
+        // The clock is read before the task is handed over, so a slow machine can only make the
+        // measured wait longer.
+        long start = System.nanoTime();
         // The task goes through delay(50) and must still run within the 5 s wait.
-        QuickThreadPool.INSTANCE.CPU().delay(50).execute(delayed::countDown);
+        QuickThreadPool.INSTANCE.CPU().delay(50).execute(() -> {
+            ranAt[0] = System.nanoTime();
+            delayed.countDown();
+        });
         assertTrue(delayed.await(5, TimeUnit.SECONDS));
-
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(ranAt[0] - start);
+        assertTrue("ran after " + waitedMillis + " ms", waitedMillis >= 50);
+    }
+
+    @Test
+    public void cancellingADelayedTaskStopsOnlyThatTask() throws Exception {
         CountDownLatch cancelled = new CountDownLatch(1);
+        CountDownLatch kept = new CountDownLatch(1);
         Runnable task = cancelled::countDown;
         ProxyThreadPoolExecutor cpu = QuickThreadPool.INSTANCE.CPU();
         // The task is cancelled before its 300 ms delay ends. The 800 ms wait outlasts the delay,
         // so a countdown would be seen if the task had run.
         cpu.delay(300).execute(task);
+        // A second task with the same delay is pending during the cancel and must still run.
+        cpu.delay(300).execute(kept::countDown);
         cpu.cancel(task);
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
         assertFalse(cancelled.await(800, TimeUnit.MILLISECONDS));
-
+    }
+
+    @Test
+    public void mainPoolRunsTasksInOrderOnTheMainLooper() {
         // An array holds the result because the lambda cannot assign to a captured local.
         boolean[] ranOnMain = {false};
         QuickThreadPool.INSTANCE.MAIN().execute(() -> ranOnMain[0] = Looper.myLooper() == Looper.getMainLooper());
-        // Robolectric's paused main looper runs the posted task only when it is idled here.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            QuickThreadPool.INSTANCE.MAIN().execute(() -> {
+                order.add(n);
+            });
+        }
+        // Robolectric's paused main looper runs the posted tasks only when it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ranOnMain[0]);
+        assertEquals(List.of(0, 1, 2), order);
     }
 
     /**
@@ -180,13 +256,20 @@
         }
     }
 
-    @Test
-    public void dialogFragmentShowsAndDismisses() {
+    /**
+     * Brings up the themed activity that a dialog test shows its dialogs in.
+     */
+    private static AppCompatActivity launchActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() runs onCreate, because AppCompat views and dialogs
         // require an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void dialogFragmentShowsAndDismisses() {
+        AppCompatActivity activity = launchActivity();
         NoticeDialog dialog = new NoticeDialog();
         dialog.show(activity.getSupportFragmentManager(), "notice");
         // show() commits a fragment transaction that runs on the main looper, so the looper is
@@ -202,7 +285,32 @@
         assertFalse(dialog.isShowing());
         // After dismiss and an idle, the fragment is gone from the manager under its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("notice"));
-
+    }
+
+    @Test
+    public void dismissingOneDialogLeavesTheOtherShowing() {
+        AppCompatActivity activity = launchActivity();
+        NoticeDialog first = new NoticeDialog();
+        NoticeDialog second = new NoticeDialog();
+        first.show(activity.getSupportFragmentManager(), "first");
+        second.show(activity.getSupportFragmentManager(), "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        // The second dialog keeps its window and its place in the manager.
+        assertTrue(second.isShowing());
+        assertTrue(second.getDialog().isShowing());
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("second"));
+    }
+
+    @Test
+    public void plainConfigKeepsTheDialogCentred() {
+        AppCompatActivity activity = launchActivity();
         // A plain builder leaves gravity unset (-1): the dialog window keeps its own centre.
         NoticeDialog plain = new NoticeDialog();
         plain.buildConfig(new QuickDialogFragment.ConfigBuilder()).show(activity.getSupportFragmentManager(), "plain");
